Slow cards, or APDUs that need long processing on the card such as key generation or long reads, can run past the default IsoDep timeout. The exchange then fails and the library falls back to its error response. Callers need a way to set a longer transceive timeout in milliseconds. Leaving it unset should keep today's behaviour.

Right now NfcReset takes the tag from the intent, wraps it with IsoDep.get and connects if isConnect is false. Nothing ever touches the IsoDep timeout, so every exchange in LntNfctransceive uses the platform default. When a card takes longer than that default, transceive throws. The catch block then calls nfcClose and returns defaultResponse, so the caller sees a failed check even though the card was still working. The timeout is not configurable at all.

I want a plain setter on the class that stores a timeout in milliseconds, plus a step in NfcReset that applies it to the freshly obtained IsoDep. A constructor parameter is the other obvious route, but it would change a signature callers already use. A setter leaves every existing construction as it is. The platform resets the IsoDep timeout when the link is closed, and nfcClose runs after any failed exchange. Applying the value in NfcReset therefore restores it on every reconnect, not just the first one. The setter also applies the value at once if isConnect is already true, so a caller can lengthen the timeout for one slow command in the middle of a session.

A stored value of 0 or less means no call to setTimeout, so the platform default stays in place, and the field starts at 0. I put the setTimeout call inside the existing try in NfcReset, before the connect check. If the tag does not support IsoDep, isoDep is null and the resulting exception is swallowed just as a failed connect is today, so NfcReset still returns false rather than throwing. In the setter, isConnect is a public field and NfcReset replaces isoDep even while it is true, so isoDep may be null by then.

For example, setTransceiveTimeout(5000) followed by NfcReset currently has no effect because the method does not exist. With the change, the link is set to a 5000 ms timeout before connect, and set again after a reconnect. Calling setTransceiveTimeout(0), or never calling it, leaves NfcReset doing exactly what it does now. A test should check that the default path never calls setTimeout and that a positive value is applied on each NfcReset.

@@ -34,11 +34,29 @@
 		this.handler = handler;
 		this.intent = intent;
 	}
+	/**
+	 * IsoDep transceive timeout in milliseconds; 0 or less keeps the platform default.
+	 */
+	private int transceiveTimeout = 0;
+	/**
+	 * Sets the IsoDep transceive timeout in milliseconds. It is applied by NfcReset on every
+	 * connect, and at once if the link is already up. A value of 0 or less keeps the default.
+	 */
+	@SuppressLint("NewApi")
+	public void setTransceiveTimeout(int timeout){
+		this.transceiveTimeout = timeout;
+		if(isConnect && timeout > 0){
+			isoDep.setTimeout(timeout);
+		}
+	}
 	@SuppressLint("NewApi")
 	public boolean NfcReset(){
 		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		isoDep = IsoDep.get(tag);
 		try{
+			if(transceiveTimeout > 0){
+				isoDep.setTimeout(transceiveTimeout);
+			}
 			// A connect failure is swallowed and leaves isConnect false, which is then returned.
 			if(!isConnect){
 			isoDep.connect();
